An order with a quantity above one can only be passed around as a whole, so a screen that prints labels cannot be told which package of the order a label is for. We want to turn an order into one entry per package, each knowing its position (such as "2/3") and keeping it when sent between screens. A position outside the order's quantity must be refused. An order with a quantity below one, or an entry that is already a single package, should stay as it is. Existing code that builds or reads whole orders must keep working, and the position must stay out of server data.

The entity describes an order as a unit. Its last numeric properties are quantity, a plain Int, and has_packaging, an Int?. Nothing next to them says which of the quantity packages an instance stands for. I read quantity as the number of packages in the order, which is probably right given the name but should be confirmed with whoever owns the order data.

The need shows up on the printing side. MerchantOrderPrintActivity takes its order from the "order_details" extra and casts it to MerchantOrderListEntity, so whatever the label should know has to travel inside that one object. With quantity equal to 3, a caller today can send the same order three times, but each arriving copy is equal to the others and no label can say "2/3".

One alternative is a second intent extra that holds the position. That would split one fact over two values which the sender and the receiver must keep in step, and every other place that passes an order would need the same extra key. A wrapper class has a similar cost, because the cast to MerchantOrderListEntity would then yield null. Putting an optional position on the entity keeps the existing extra and the existing cast valid.

So I add package_index as the last constructor parameter, typed Int? with a default of null. Null means a whole order, which is what every instance means now. Because it comes last and has a default, Kotlin code that passes today's arguments, by position or by name, still compiles and still gets a whole order. A Java caller of the constructor would not see the default, so that is worth a quick search, although I expect there is none.

I prefer null to a default of 1, because 1 would claim that an ordinary order is the first package. Null also suits reflective JSON mapping, which probably builds these objects without running the constructor defaults and would leave a boxed Int? as null. I mark the property @Transient so that a converter which honours that modifier neither fills it from a response nor sends it back. The position is a local notion, and the server should not see it.

The position only makes sense inside the order, so an init block requires package_index to be null or in 1..quantity. Placing the check there, and not only in the method that does the splitting, also covers direct construction and copy. With quantity 3, the values 1, 2 and 3 pass, while 0 and 4 throw IllegalArgumentException. A whole order is never rejected, whatever its quantity, because the null test comes first. One consequence is that copying package 2 with quantity changed to 1 now fails, which is right, since "2/1" describes nothing.

Splitting itself is one method, splitIntoPackages. For a whole order with quantity 3 it returns three copies with package_index 1, 2 and 3, in that order. For quantity 1 it returns one copy with index 1, so its label reads "1/1". For quantity 0 or a negative value it returns a list holding the order itself, because an empty list would make a print loop silently produce no label. An entry that already has an index also returns only itself, so splitting twice does not multiply labels. A small packagePosition method builds the "2/3" text and gives null for a whole order, so screens do not each format it their own way.

The parcel code has to carry the new value, because it copies fields by hand and a forgotten one would simply vanish on arrival. The nullable number already there, has_packaging, is written as a 0 when null, or as a 1 followed by the value. The reader takes the flag first and reads a second int only when the flag is not 0. The new property needs exactly the same treatment, so I move that encoding into a pair of private Parcel extensions in the companion, writeNullableInt and readNullableInt. A second inline copy of the flag logic on each side would be easy to get out of step, and a mismatch would shift every later read.

Take an order with quantity 3 and has_packaging 0. Today the parcel ends with the ints 3, 1, 0, and the reader restores 3 and then 0. Under the new code the whole order ends with 3, 1, 0, 0, where the final 0 says that there is no position. Package 2 of that order ends with 3, 1, 0, 1, 2, and it comes back with package_index 2 and the text "2/3". With has_packaging null, the whole order goes from 3, 0 to 3, 0, 0.

The read order stays safe because Kotlin evaluates named arguments in the order in which they are written at the call. has_packaging is therefore read before package_index, which matches the order of the two writes. The parcel does get one or two ints longer, but that layout is only meant for passing instances between Android components. If any code stores marshalled parcels on disk, which would be a misuse of Parcel, old bytes would lack the extra flag; I consider that unlikely.

Since this is a data class, package_index takes part in equals, hashCode and toString. That is what I want for equals, because package 1 and package 2 are different labels, and two whole orders still compare as before since both hold null. The text from toString gains one more entry, which matters only if something parses it. The diff callback compares two entities in areItemsTheSame; if it identifies them by order alone, a list that shows single packages would treat them as one item. That only has to be looked at once a list shows packages, and a list of whole orders is not affected.

Three comments need to follow the code. The header describes the write order and must now end with package_index. The class comment says that has_packaging is the only nullable number, which stops being true. The explanation of the 0 and 1 flags, with its example of 3 becoming 1,3, belongs next to the helper that now does the writing. The print screen itself still has to call splitIntoPackages and show the position; until it does, labels look as they do now.

A test should pin the round trip for a whole order and for a single package, each with has_packaging null, 0 and 3, since an error in the flag handling would move values between the two nullable ints. It should also check the split for quantities 3, 1 and 0, the split of an entry that is already one package, and the rejection of indices 0 and 4 when quantity is 3. Finally, building an entity without package_index should give null for both package_index and packagePosition, which protects the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Carries one merchant order row between Android components by flattening it into a Parcel and
  * rebuilding it from one. writeToParcel writes the 25 string fields, then quantity, then
- * has_packaging. CREATOR.createFromParcel reads them back in the same order. Both methods must be
- * changed together, because a Parcel holds no field names and only the position tells the values
- * apart.
+ * has_packaging, then package_index. CREATOR.createFromParcel reads them back in the same order.
+ * Both methods must be changed together, because a Parcel holds no field names and only the
+ * position tells the values apart.
+ *
+ * An entity stands for a whole order, or for one package of an order after splitIntoPackages.
  */
 package com.cydarel.user.paperflyv0.data.network.model.response
 
@@ -12,7 +14,12 @@
 
 /**
  * Only five of the strings, plus quantity, are non-null, and they must stay non-null to survive a
- * parcel round trip. has_packaging is the only nullable number, so it needs its own null marker.
+ * parcel round trip. has_packaging and package_index are nullable numbers, so each of them needs
+ * its own null marker.
+ *
+ * package_index is the position of a single package within the order, counted from 1 up to
+ * quantity. It is null for a whole order. The app sets it locally and the server knows nothing of
+ * it, so it is transient to keep it out of JSON mapping.
  */
 data class MerchantOrderListEntity(
         val order_number: String,
@@ -41,9 +48,17 @@
         val order_state: String?,
         val order_count: String?,
         val quantity: Int,
-        val has_packaging: Int?
+        val has_packaging: Int?,
+        @Transient val package_index: Int? = null
 
 ) : Parcelable {
+    init {
+        // A whole order has no index and is accepted with any quantity.
+        require(package_index == null || package_index in 1..quantity) {
+            "package_index $package_index is outside 1..$quantity"
+        }
+    }
+
     /**
      * Android uses this CREATOR to rebuild instances after they cross a Parcel. The companion has
      * to carry that exact name for Parcelable lookup to find it.
@@ -79,8 +94,8 @@
                     order_state = parcel.readString(),
                     order_count = parcel.readString(),
                     quantity = parcel.readInt(),
-                    // presence flag, then the value when present
-                    has_packaging = if (parcel.readInt() == 0) null else parcel.readInt()
+                    has_packaging = parcel.readNullableInt(),
+                    package_index = parcel.readNullableInt()
             )
         }
 
@@ -90,6 +105,45 @@
         override fun newArray(size: Int): Array<MerchantOrderListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null value writes only a 0. A present value writes 1 and then the value, so 3 becomes
+         * 1,3 and 0 becomes 1,0. This lets a real zero come back as 0 rather than null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the value when present.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+    }
+
+    /**
+     * Returns one entity per package, in order, with package_index running from 1 to quantity.
+     * An entity that already is a single package, or whose quantity is below 1, is returned alone
+     * and unchanged, so the list is never empty.
+     */
+    fun splitIntoPackages(): List<MerchantOrderListEntity> {
+        if (package_index != null || quantity < 1) {
+            return listOf(this)
+        }
+        return (1..quantity).map { index -> copy(package_index = index) }
+    }
+
+    /**
+     * Position of this package within its order, such as "2/3", or null for a whole order.
+     */
+    fun packagePosition(): String? {
+        return package_index?.let { index -> "$index/$quantity" }
     }
 
     /**
@@ -131,13 +185,8 @@
             writeString(order_count)
             // Primitive ints cannot be null, so quantity goes in as a single int with no marker.
             writeInt(quantity)
-            // A null value writes only a 0. A present value writes 1 and then the value, so 3
-            // becomes 1,3 and 0 becomes 1,0. This lets a real zero come back as 0 rather than
-            // null.
-            has_packaging?.let { notNullItem ->
-                writeInt(1)
-                writeInt(notNullItem)
-            } ?: writeInt(0)
+            writeNullableInt(has_packaging)
+            writeNullableInt(package_index)
         }
     }
 }
